When a login is requested before the remote configuration is cached, the config request is repeated immediately and without end whenever it comes back empty. On a device with a bad network this spins requests back to back, keeps the progress dialog up forever and never tells the game that the login failed. A second login tap during the wait also starts a second, parallel request chain. The fetch should pause between attempts, give up after a bounded number of tries, report the pending login as failed when it does, run only once at a time, and stop when the player confirms exit.

Today login sets isShowLogin and calls checkConfigData. If HCUtils.getConfigModel() is null, checkConfigData shows the progress indicator for the pending login and calls HCUtils.obtainConfig with checkConfigDataHandler. When message 4005 arrives, the handler either cancels the progress and runs nextOnCreate, or, if the model is still null, calls obtainConfig again at once. Nothing counts those calls and nothing waits between them, so an unreachable or misbehaving config endpoint turns into a tight request loop that lasts as long as the process.

The consequences follow directly from that branch. The progress dialog shown in checkConfigData is only dismissed in the success branch, so it never goes away. isShowLogin stays true, no loginFailure is ever raised, and the game sits waiting for a login result that will not come. On top of that, checkConfigData calls obtainConfig unconditionally in its else branch, so every additional login call while the first fetch is still failing adds another independent chain of re-requests on the same handler.

What I want is a single fetch at a time, a short growing pause between re-requests, a fixed upper bound on retries, and a clear outcome when the bound is reached: the progress goes away and a pending login is reported through loginFailure. A later login call then starts a completely fresh fetch with its own budget, so the player can simply try again.

I keep the state in the object itself, next to isShowLogin, because the handler and the login flow already live there. Two instance fields carry it: a boolean saying a fetch is running and an int counting the re-requests of that fetch. Three constants describe the policy: at most 5 retries, a base delay of 1000 ms that doubles per retry, and a cap of 8000 ms. The delay for retry n is the base shifted left by n minus one, clamped to the cap.

For the pause I post a Runnable on checkConfigDataHandler with postDelayed rather than sending a delayed 4005 message. A delayed 4005 would be read by the handler as "config fetch finished", which is wrong; the handler only means "an answer came back". The Runnable calls obtainConfig with mActivity, exactly as the old retry did, and first checks that the fetch is still marked running, so a fetch that was stopped in the meantime does not wake up again. Using the same handler also keeps everything on its looper and lets me cancel the pending retry with removeCallbacks.

The handler branch for 4005 becomes three-way. With a model present it clears the fetch state, cancels progress and calls nextOnCreate as before, so onUserAgreed, push setup and the pending super.login keep their order. With no model and retries left it schedules the next attempt. With no model and the count at the limit it abandons: state is cleared, the pending retry is removed, progress is cancelled, and if a login was pending, isShowLogin is reset and loginFailure is called with a message saying the config could not be fetched. I reset isShowLogin before calling loginFailure so that anything triggered by the failure sees no pending login. The existing override of loginFailure already clears accountInfo in third-party mode and hides the ball menu, which is the right cleanup for a login that never got going.

A guard at the top of the 4005 case ignores answers that arrive when no fetch is marked running. Without it, stopping a fetch while a request is still in flight would be undone by that request's empty reply, since the count is back at zero and the handler would happily schedule a new retry. A late successful reply is harmless to ignore: the model is presumably cached by HCUtils, and the next login takes the cached branch in checkConfigData.

In checkConfigData the progress logic stays as it is, but the direct obtainConfig call goes through a small start helper that marks the fetch running and resets the counter. If a fetch is already running the method returns after showing progress for the new pending login; the running fetch will run nextOnCreate or report the failure, and both look at isShowLogin at that moment, so the later request is served by the existing chain. The comment there about the handler dismissing progress needs to mention the give-up case too.

Exit is the one other place that matters. Once the player confirms leaving through the exit dialog and code 10001 reaches getCallback().exit(), there is no reason for a delayed retry to fire against a finishing activity, so I stop the fetch just before that call. I leave the non-third-party branch to super.exit, since whether that path finishes the activity is decided elsewhere and probably shows its own dialog. Other exit codes still do nothing.

I considered simply adding a counter to the existing immediate retry. That would end the infinite loop but still burn the whole budget within a few milliseconds on a flaky network, which gives the connection no chance to recover. A fixed delay was the other obvious option; doubling with a cap gives quick recovery from a short glitch while bounding the total wait. I also considered retrying forever but with a delay; that still leaves the login hanging indefinitely, which is the part the game actually suffers from.

The file header describes the old behaviour, "retries until it arrives", and the login comment says nothing about it, so both are updated to state the bounded retry and the failure report. The comments on isShowLogin and on the path that does not call nextOnCreate remain true.

Take a login where every config answer is empty. Today the first empty reply triggers obtainConfig immediately, then again and again, with no failure ever reported and the dialog up. With the new lines the first empty reply schedules retry 1 after 1000 ms, then 2000, 4000, 8000, and retry 5 after 8000 ms because 16000 exceeds the cap. The empty answer to that fifth retry finds the count equal to 5, which is not below the limit, so the fetch is abandoned: six requests in total, roughly 23 seconds of waiting plus network time, then the dialog closes and loginFailure reports the config failure.

Take two login calls a second apart while the first fetch is still waiting. Today the second call starts another obtainConfig chain, doubling the request rate. Now the second call sees the fetch running, shows progress and returns; when the config finally arrives, nextOnCreate runs once and super.login runs once.

A test should drive checkConfigDataHandler with 4005 while getConfigModel returns null and check that obtainConfig is called once per retry, not immediately, that loginFailure arrives after the fifth empty retry answer with isShowLogin false, that a second login during the fetch makes no extra obtainConfig call, that a 4005 after stopping is ignored, and that a successful answer still leads to onUserAgreed and super.login. The existing finishLoginProcess cases are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared base SDK to the Xiaomi game-center SDK for login, payment, order reporting and
- * exit. On a login request with no cached configuration, the config is fetched through a Handler
- * that retries until it arrives. The Xiaomi SDK is then told the user agreed, and the pending base
- * login starts; with a cached config the base login starts at once. Because this object is the
+ * exit. On a login request with no cached configuration, the config is fetched through a Handler.
+ * Only one fetch runs at a time; an empty answer is re-requested after a growing delay, and after
+ * a limited number of retries the fetch is abandoned and a pending login is reported as failed.
+ * Once the config arrives the Xiaomi SDK is told the user agreed, and the pending base login
+ * starts; with a cached config the base login starts at once. Because this object is the
  * Xiaomi listener, login and pay results arrive in finishLoginProcess and finishPayProcess. The
  * static accountInfo links login to pay, which attaches the Xiaomi uid only while the account is
  * set.
@@ -60,6 +62,30 @@
      * Handler start the base login only when a login was actually requested.
      */
     private boolean isShowLogin = false;
+    /**
+     * How many times in a row an empty config answer is re-requested before the fetch is
+     * abandoned. Every fetch started by checkConfigData counts from zero again.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    /**
+     * Delay before the first re-request after an empty config answer. It doubles with every
+     * further retry so a failing network is not hit back to back.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * True from the first obtainConfig call until the config arrives, the retries run out or the
+     * fetch is stopped. A second login while it is true joins the running fetch instead of
+     * starting another one.
+     */
+    private boolean isFetchingConfig = false;
+    /**
+     * Number of re-requests already made for the running fetch.
+     */
+    private int configRetryCount = 0;
 
     @Override
     public void onCreate(Activity activity, Intent intent) {
@@ -81,10 +107,15 @@
         } else {//否则在启动配置接口成功之后再启动登录接口，好让配置生效
             if (isShowLogin) {
                 // The progress indicator is shown only for a pending login, and the Handler
-                // dismisses it once the config arrives.
+                // dismisses it once the config arrives or the retries are used up.
                 HCUtils.showProgress(activity, false, 0);
             }
-            HCUtils.obtainConfig(activity, checkConfigDataHandler);
+            if (isFetchingConfig) {
+                // A fetch is already running; it picks up the pending login when it finishes.
+                Log.e("HCSDK >>>>", "checkConfigData: config fetch already running");
+                return;
+            }
+            startConfigFetch(activity);
         }
     }
 
@@ -95,18 +126,83 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4005: // 获取配置完成
+                    if (!isFetchingConfig) {
+                        // The fetch was stopped; a late answer must not restart the retries.
+                        break;
+                    }
                     if (HCUtils.getConfigModel() != null) {//获取配置成功就走配置
+                        isFetchingConfig = false;
+                        configRetryCount = 0;
                         HCUtils.cancelProgress();
                         nextOnCreate();
-                    } else {//否则就再次重新获取
-                        // Re-requests with no limit or delay, so it keeps fetching until
-                        // getConfigModel returns non-null.
-                        HCUtils.obtainConfig(mActivity, checkConfigDataHandler);
+                    } else if (configRetryCount < MAX_CONFIG_RETRIES) {//否则延迟后再次重新获取
+                        scheduleConfigRetry();
+                    } else {//重试次数用完，放弃本次获取
+                        abandonConfigFetch();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts a fresh config fetch with its retry count reset.
+     */
+    private void startConfigFetch(Activity activity) {
+        isFetchingConfig = true;
+        configRetryCount = 0;
+        HCUtils.obtainConfig(activity, checkConfigDataHandler);
+    }
+
+    /**
+     * Posted on checkConfigDataHandler to re-request the config after the retry delay. It does
+     * nothing if the fetch was stopped while it was waiting.
+     */
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFetchingConfig) {
+                HCUtils.obtainConfig(mActivity, checkConfigDataHandler);
+            }
+        }
+    };
+
+    /**
+     * Counts the next retry and posts it after a delay that doubles per retry, capped at
+     * CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleConfigRetry() {
+        configRetryCount++;
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configRetryCount - 1);
+        if (delay > CONFIG_RETRY_MAX_DELAY_MS) {
+            delay = CONFIG_RETRY_MAX_DELAY_MS;
+        }
+        Log.e("HCSDK >>>>", "checkConfigData: config empty, retry " + configRetryCount + " in " + delay + "ms");
+        checkConfigDataHandler.postDelayed(configRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the running fetch and drops any retry that is still waiting.
+     */
+    private void stopConfigFetch() {
+        isFetchingConfig = false;
+        configRetryCount = 0;
+        checkConfigDataHandler.removeCallbacks(configRetryRunnable);
+    }
+
+    /**
+     * Gives up after the last retry came back empty: the progress is dismissed and a pending
+     * login is reported as failed, so the next login starts a new fetch.
+     */
+    private void abandonConfigFetch() {
+        Log.e("HCSDK >>>>", "checkConfigData: config still empty after " + configRetryCount + " retries");
+        stopConfigFetch();
+        HCUtils.cancelProgress();
+        if (isShowLogin) {
+            isShowLogin = false;
+            loginFailure("获取配置失败");
+        }
+    }
 
     private void nextOnCreate() {
         Log.e("HCSDK >>>>", "nextOnCreate: onUserAgreed");
@@ -164,6 +260,8 @@
                 public void onExit(int code) {
                     // 10001: 确认退出
                     if (code == 10001) {
+                        // No config retry may fire after the player has chosen to leave.
+                        stopConfigFetch();
                         getCallback().exit();
                     }
                 }
@@ -279,6 +377,9 @@
 
     /**
      * 登陆界面
+     * <p>
+     * Without a cached config the login waits for the config fetch. If every retry comes back
+     * empty, the login is reported through loginFailure instead of waiting forever.
      */
     @Override
     public void login(Activity activity) {
